The settings tests check that good writes round-trip and that bad input answers with an error code. They never check what a refused write leaves behind. A half-applied `setLiveAnalysisSettings` would pass unnoticed as long as the error code comes back. Nor do they show that a boolean preference can be switched back off, or that writing one key leaves other keys alone. The keep-screen-on test ignores whether the call itself reports an error.

Please extend the tests to cover these cases: refusals leave stored settings unchanged, preferences are per key and reversible, and the screen calls succeed.

The class drives three areas through the `yu_jian/media` channel, each in a fresh `YuJianStart.Session`. The preference test writes `true` under key "k" and reads it back. It also checks that a missing key gives the error code "error" and an unknown method is not implemented. The live analysis test reads the defaults 0/4/720 and sends two maps that must be refused with "INVALID_SETTINGS". It then writes 30/2/1080 and reads that back. The screen test toggles `setKeepScreenOn` and masks `FLAG_KEEP_SCREEN_ON` out of the window flags after idling the looper.

The gap I care about most is in the live analysis test. After the two refusals it goes straight on to a valid write, which overwrites everything. Nothing ever shows that a refused map left the stored settings untouched. Consider a handler that validates each key as it stores it. Given 20/2/1080 it might store height 1080 and batch 2 before it reaches the bad interval, and still answer "INVALID_SETTINGS". The present test would pass. Today the test asserts that that map yields the error code, and the stored state is never looked at. With my change, the following read must still give 0/4/720. The cheapest place to pin this is right after the two refusals and before the valid write, while the defaults are still known.

That check only covers refusals from the default state, where partial writes of 1080 and 2 would be visible. I also want a case where the previous state is something other than the defaults. So I add a separate test. It first accepts 30/2/1080, then sends 0/3/720. That map should be refused for its batch size of 3, though the existing test leaves open whether 3 is unlisted, since its map also lacks keys. Then it expects 30/2/1080 to read back. A partial write would show up here as interval 0 or height 720, both values the test knows to be stored-legal. The same test then writes the defaults 0/4/720 back and expects them to round trip. I hold both maps in `Map<String, Object>` locals so the set and the get compare against the same object. `Map.of` infers fine against that target type, and map equality is value-based, so the Integer values read back still compare equal. Those defaults are probably listed values, since the handler hands them out itself. If that turns out not to be so, the assertion will say so plainly.

I considered folding the second scenario into the existing method instead. But that method's comments already narrate a specific sequence. A separate, named test keeps each failure message pointing at one behaviour.

For the boolean preference, the test never writes `false` and never reads any other key. A handler that ignored the value and always stored `true` would pass, as would one that ignored the key. I add a read of "other" after writing "k", expecting `false`. Then I write `false` to "k" and expect it back. Under the present lines that sequence is simply untested. Under the new lines a constant `true` store fails on the last read, and a keyless store fails on "other".

In the screen test the two `setKeepScreenOn` calls discard their result. If the handler answered with an error code but still touched the window, or the reverse, the flag checks alone would not tell me the call reported failure. Wrapping both calls in `assertNull(...errorCode)` matches how the other setters are checked. The handler probably answers success with no error code, like `setBoolPreference`. The flag assertions and the idle calls stay exactly as they are.

No check is loosened or dropped. Every existing assertion remains, and the new ones only add constraints. The file header says bad input must answer with an error code. I extend that sentence to say the stored values must also stay as they were, so the comment describes what the class now tests.

Edge cases I am deliberately not asserting are whether settings survive into a second `Session`, and what a missing `value` does for `setBoolPreference`. Both depend on storage and argument handling that I would still have to check. The additions stay with behaviour the existing test already implies: listed and unlisted values, keyed preferences, and the calls reporting success.

@@ -1,7 +1,7 @@
 /*
  * Drives preferences, live analysis settings and the keep-screen-on flag through the media
  * channel, each in a fresh Session. Reads check defaults and round trips after writes. Bad input
- * must answer with an error code.
+ * must answer with an error code and leave the stored values as they were.
  */
 package com.fendalin.client;
 
@@ -29,6 +29,10 @@
         assertEquals(false, app.call(MEDIA, "getBoolPreference", Map.of("key", "k")).value);
         assertNull(app.call(MEDIA, "setBoolPreference", Map.of("key", "k", "value", true)).errorCode);
         assertEquals(true, app.call(MEDIA, "getBoolPreference", Map.of("key", "k")).value);
+        // Another key is untouched by the write to 'k', and 'k' can be switched back off.
+        assertEquals(false, app.call(MEDIA, "getBoolPreference", Map.of("key", "other")).value);
+        assertNull(app.call(MEDIA, "setBoolPreference", Map.of("key", "k", "value", false)).errorCode);
+        assertEquals(false, app.call(MEDIA, "getBoolPreference", Map.of("key", "k")).value);
         // A call without a key answers the error code 'error', and an unknown method is reported
         // as not implemented.
         assertEquals("error", app.call(MEDIA, "getBoolPreference", Map.of()).errorCode);
@@ -47,6 +51,9 @@
         // is not listed.
         assertEquals("INVALID_SETTINGS", app.call(MEDIA, "setLiveAnalysisSettings",
             Map.of("offlineBatchSize", 3)).errorCode);
+        // Neither refusal touched the stored settings.
+        assertEquals(Map.of("motionIntervalSeconds", 0, "offlineBatchSize", 4, "recordingHeight", 720),
+            app.call(MEDIA, "getLiveAnalysisSettings", null).value);
         assertNull(app.call(MEDIA, "setLiveAnalysisSettings",
             Map.of("motionIntervalSeconds", 30, "offlineBatchSize", 2, "recordingHeight", 1080)).errorCode);
         assertEquals(Map.of("motionIntervalSeconds", 30, "offlineBatchSize", 2, "recordingHeight", 1080),
@@ -54,15 +61,32 @@
     }
 
     @Test
+    public void refusedLiveAnalysisSettingsKeepTheLastAcceptedOnes() throws Exception {
+        YuJianStart.Session app = new YuJianStart.Session();
+        Map<String, Object> accepted =
+            Map.of("motionIntervalSeconds", 30, "offlineBatchSize", 2, "recordingHeight", 1080);
+        assertNull(app.call(MEDIA, "setLiveAnalysisSettings", accepted).errorCode);
+        // One unlisted value spoils the whole map; the other two values are not applied either.
+        assertEquals("INVALID_SETTINGS", app.call(MEDIA, "setLiveAnalysisSettings",
+            Map.of("motionIntervalSeconds", 0, "offlineBatchSize", 3, "recordingHeight", 720)).errorCode);
+        assertEquals(accepted, app.call(MEDIA, "getLiveAnalysisSettings", null).value);
+        // The defaults are listed values, so writing them back is accepted.
+        Map<String, Object> defaults =
+            Map.of("motionIntervalSeconds", 0, "offlineBatchSize", 4, "recordingHeight", 720);
+        assertNull(app.call(MEDIA, "setLiveAnalysisSettings", defaults).errorCode);
+        assertEquals(defaults, app.call(MEDIA, "getLiveAnalysisSettings", null).value);
+    }
+
+    @Test
     public void keepScreenOnFollowsTheWorkflowKey() throws Exception {
         YuJianStart.Session app = new YuJianStart.Session();
         int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        app.call(MEDIA, "setKeepScreenOn", Map.of("keepScreenOn", true));
+        assertNull(app.call(MEDIA, "setKeepScreenOn", Map.of("keepScreenOn", true)).errorCode);
         // The flag is set on the main looper, so it is idled before reading the window; masking
         // compares only that one flag.
         app.idle(50);
         assertEquals(flags, app.activity.getWindow().getAttributes().flags & flags);
-        app.call(MEDIA, "setKeepScreenOn", Map.of("keepScreenOn", false));
+        assertNull(app.call(MEDIA, "setKeepScreenOn", Map.of("keepScreenOn", false)).errorCode);
         app.idle(50);
         assertEquals(0, app.activity.getWindow().getAttributes().flags & flags);
     }
